The bridge form limits the assessment date (fspdrq) to days on or after the bridge's build time, but the user is never told this. The limit applies only when the picker opens, so a date that is already filled in can end up earlier than a build time that arrives afterwards, and nobody notices. Show the earliest allowed day in the empty date field once the build time is known. Warn the user when the date held by the form falls before that day. Keep the date itself, and stay silent while the date field is hidden because the grade is "未评定".

The form already knows the rule that matters here: an assessment cannot predate the bridge. The build time arrives in a BridgeBuildTimeReCallEvent, is stored in jcsjTime, and the fspdrq picker takes it as its minimum each time it opens. That is the only use the value gets. The rule therefore holds at the moment of picking and at no other moment.

Two gaps follow. The first is that the limit is invisible. On load the field gets the fixed hint "请选择", whatever build time is known. A user who opens the picker and cannot reach an early year has nothing on screen to explain why.

The second gap is about order. The event handler only assigns jcsjTime, and setData only pushes the value into the widget. If fspdrq already holds 2009-03-01 and a build time of 2010-05-01 comes in, the present code stores the new number and leaves the contradiction in place without a word. The same happens the other way round, when the build time is known first and a stored date is loaded later.

For the first gap I make the hint depend on jcsjTime. With no build time it stays "请选择". With a build time on 2010-05-01 it becomes "请选择（不早于2010-05-01）". The event can arrive before the form has loaded or long after, so the hint has to be set from both sides: once in onFormLoaded, and again when the event brings a different time. I keep the ICombineView in a field for that, and leave it null until the form has loaded, so an early event simply stores the time and the load picks it up.

For the second gap I need to know which date the form holds. I would rather not assume a getter on the widget, since these lines only ever write to it. The text passes through three places I can watch: the blanking in onFormLoaded, the loading in setData, and onValueChange, which receives every widget change the presenter reports. A small fspdrqText field updated in those three places is enough.

The obvious alternative is to clear an early date, since setValue("") is already used on load. I decide against it. The build time may be the wrong one of the two, and a stored assessment date that disappears while a record is being opened is worse than a visible mismatch. A toast that names both days gives the user what is needed to decide. It ends in "请核对" rather than telling the user to pick again, because the error may lie on either side.

The comparison has to be by day. fspdrq is handled as yyyy-MM-dd text, while jcsjTime is a millisecond count that may carry a time of day. If the build time is 2010-05-01 15:30 and the date is 2010-05-01, comparing raw milliseconds would put the date fifteen and a half hours too early and produce a false warning. I format the build time to its day, parse both texts with the same SimpleDateFormat, and use before, so equal days pass.

Zero keeps the meaning it has today: jcsjTime is 0 until an event arrives. I test for exactly zero and not for values of zero or less, because a bridge finished in 1965 has a negative millisecond count and is a perfectly good build time. Such a bridge gets a hint naming its 1965 day, and a date of 1960-01-01 is reported against it.

Not every text in the field has to be a date. In offline mode setData may keep a raw value it could not convert. If the text does not parse as yyyy-MM-dd, I treat it as not comparable and say nothing. An empty text is handled the same way, which also covers a stored "0", because setData turns that into "" before it reaches the widget.

Visibility matters too. When fsjszkdj becomes "未评定" the fspdrq field is hidden, and a message about a field the user cannot see would only confuse. I record the hidden state next to the existing setWidgetVisible calls and skip the warning while it is set. When another grade brings the field back, the check runs at that point, because a build time may have changed in between. Moving between two ordinary grades does not trigger it. Loading fresh values onto a form whose date is hidden could, depending on map order, warn about the old date first; I accept that, since it changes no data.

Repetition needs some care. I do not know how often the sender posts the event, and it probably does so more than once for the same bridge. The handler therefore reacts only when the time differs from the stored one. In setData I run the check once after the loop and not inside it, so that a "未评定" grade in the same map has been applied first whichever order the entries come in. I also run it only when the map has an fspdrq entry, so an unrelated partial load stays quiet.

Taking the mismatch example through both versions: with fspdrq at 2009-03-01 and an event for 2010-05-01, today only jcsjTime changes. With the change the hint is refreshed and a toast reads "评定日期2009-03-01早于桥梁建成时间2010-05-01，请核对", while the field still holds 2009-03-01. With fspdrq at 2012-08-15 the same event refreshes the hint and shows no toast.

Nothing outside this class has to move. BridgeTableActivity creates the fragment through newInstance with a state and a bundle, and that stays as it is. The only new dependency is the platform Toast, plus ParseException from the standard library. In onDestroyView I drop the stored view reference, so the fragment does not hold on to a dead view. The toast needs an activity, so I check for one before showing it.

Tests should pin down the day comparison first: the day before the build day warns, the build day itself does not even when the build time falls in the afternoon, and a negative build time still works. Then both arrival orders, an event before the form loads, a repeated event with the same time giving no second toast, silence under "未评定" with a warning once the field returns, and the date text being unchanged after every warning. One thing still has to be checked on a device: that the longer hint fits the width of the date field.

@@ -3,9 +3,10 @@
  * with EventBus. onFormLoaded then attaches the widget listener and the date-picker callback.
  * setData pushes loaded values into widgets, and generateFormRecord trims the outgoing record. A
  * BridgeBuildTimeReCallEvent stores its time in jcsjTime, and the fspdrq picker reads that value
- * as its minimum each time it opens. onValueChange keeps one exclusive option alone in several
- * multi-selects and hides fspdrq when fsjszkdj is "未评定". The EventBus registration made in
- * initArguments is released in onDestroyView.
+ * as its minimum each time it opens. The hint of fspdrq names that day as the earliest one, and
+ * the user is warned when a date already held by fspdrq lies before it. onValueChange keeps one
+ * exclusive option alone in several multi-selects and hides fspdrq when fsjszkdj is "未评定". The
+ * EventBus registration made in initArguments is released in onDestroyView.
  */
 package com.ixderio.agmobile.house.bridge.view;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixderio.agmobile.busi.bpm.record.model.FormRecord;
 import com.ixderio.agmobile.common.view.combineview.ICombineView;
@@ -26,6 +28,7 @@
 import com.ixderio.common.common.widget.BaseFormWidget;
 import com.ixderio.common.common.widget.WidgetListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,6 +49,20 @@
      * until such an event arrives, so before that the picker's minimum is 0.
      */
     private long jcsjTime;
+    /**
+     * Date text currently held by fspdrq, normally yyyy-MM-dd, or "" when there is none. It is
+     * compared with the build time whenever one of the two changes.
+     */
+    private String fspdrqText = "";
+    /**
+     * True while the grade "未评定" hides fspdrq; no warning about the date is shown meanwhile.
+     */
+    private boolean fspdrqHidden;
+    /**
+     * View of fspdrq, whose hint names the earliest day. It is null until the form has loaded and
+     * again after the view is destroyed.
+     */
+    private ICombineView fspdrqView;
     private boolean isOfflineSubmit;//是否是离线提交
 
     /**
@@ -81,11 +98,15 @@
         super.onFormLoaded();
         mFormPresenter.addWidgetListener(this);
         final BaseFormWidget fspdrqWidget = mFormPresenter.getWidget("fspdrq");
-        // The date is blanked on each load, so the field starts empty and shows the 请选择 hint until
-        // a value is set.
+        // The date is blanked on each load, so the field starts empty and shows its hint until a
+        // value is set.
         mFormPresenter.getWidget("fspdrq").setValue("");
-        ICombineView fspdrqICombineView = (ICombineView) fspdrqWidget.getView();
-        fspdrqICombineView.setHint("请选择");
+        fspdrqText = "";
+        fspdrqHidden = false;
+        // The build time may have arrived before the form loaded, so the hint is worked out here
+        // as well as in onBridgeBuildTimeEvent.
+        fspdrqView = (ICombineView) fspdrqWidget.getView();
+        updateFspdrqHint();
         FragmentActivity parentAtivity = getActivity();
         // Only a BridgeTableActivity host is told the form is ready; with any other host no notice
         // is sent.
@@ -176,7 +197,15 @@
                 // Values arrive as Object, so each widget gets the String.valueOf text of its
                 // value; for example, a Long 5 is passed as "5".
                 widget.setValue(String.valueOf(entry.getValue()));
-            }
+                if (TextUtils.equals("fspdrq", entry.getKey())) {
+                    fspdrqText = String.valueOf(entry.getValue());
+                }
+            }
+        }
+        // Checked after the loop, so that a grade in the same map has been applied first whatever
+        // the order of the entries.
+        if (vals.containsKey("fspdrq")) {
+            warnIfFspdrqBeforeBuildDay();
         }
     }
 
@@ -205,9 +234,19 @@
             // "未评定" hides the fspdrq date field; any other grade makes it visible again.
             if ("未评定".equals(newValue.toString())) {
                 mFormPresenter.setWidgetVisible("fspdrq", false);
+                fspdrqHidden = true;
             } else {
                 mFormPresenter.setWidgetVisible("fspdrq", true);
-            }
+                // The build time may have changed while the date was hidden, so the date is checked
+                // when it comes back; a change between two other grades does not repeat the check.
+                if (fspdrqHidden) {
+                    fspdrqHidden = false;
+                    warnIfFspdrqBeforeBuildDay();
+                }
+            }
+        }else if ("fspdrq".equals(customerWidget.getElement().getElementCode())) {
+            // Only remembered here: the picker itself already applies the build time as minimum.
+            fspdrqText = newValue == null ? "" : newValue.toString();
         }else if (customerWidget.getElement().getElementCode().equals("fszzlx")) {
             NewAGMultiCheck widgetView = (NewAGMultiCheck) mFormPresenter.getWidget("fszzlx").getView();
             if (widgetView != null && newValue.toString().equals("无")) {
@@ -350,13 +389,72 @@
         if (callEvent != null) {
             // Delivered on the main thread (ThreadMode.MAIN), the same thread that opens the
             // picker. A null event leaves the previous value in place.
-            jcsjTime = callEvent.getBridgeBuildTime();
-        }
+            long buildTime = callEvent.getBridgeBuildTime();
+            // A repeated event with the same time changes nothing and must not warn again.
+            if (buildTime != jcsjTime) {
+                jcsjTime = buildTime;
+                updateFspdrqHint();
+                warnIfFspdrqBeforeBuildDay();
+            }
+        }
+    }
+
+    /**
+     * Shows the earliest day allowed for fspdrq in its hint, or the plain hint while no build time
+     * is known. Does nothing before the form has loaded.
+     */
+    private void updateFspdrqHint() {
+        if (fspdrqView == null) {
+            return;
+        }
+        if (jcsjTime == 0) {
+            fspdrqView.setHint("请选择");
+        } else {
+            fspdrqView.setHint("请选择（不早于" + formatDay(jcsjTime) + "）");
+        }
+    }
+
+    /**
+     * Tells the user when the date held by fspdrq lies before the build day. The date is kept,
+     * because the build time may just as well be the wrong one of the two.
+     */
+    private void warnIfFspdrqBeforeBuildDay() {
+        if (fspdrqHidden || !isBeforeBuildDay(fspdrqText)) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            String message = "评定日期" + fspdrqText + "早于桥梁建成时间" + formatDay(jcsjTime) + "，请核对";
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Compares whole days, so a date equal to the build day is accepted whatever time of day
+     * jcsjTime carries. Build times before 1970 are negative and valid; only 0 means unknown.
+     */
+    private boolean isBeforeBuildDay(String dayText) {
+        if (jcsjTime == 0 || TextUtils.isEmpty(dayText)) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date buildDay = dayFormat.parse(formatDay(jcsjTime));
+            return dayFormat.parse(dayText).before(buildDay);
+        } catch (ParseException e) {
+            // Raw text kept by setData in offline mode may not be a date and cannot be compared.
+            return false;
+        }
+    }
+
+    private String formatDay(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(millis));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        fspdrqView = null;
         // Pairs with the registration in initArguments; after this, build-time events no longer
         // update jcsjTime.
         if(EventBus.getDefault().isRegistered(this))
